A rank list message carries its entries in whatever order the producer put them, and each entry's place number is whatever was written on it. Nothing keeps the two in agreement, so every producer has to sort, copy and number the entries itself. Let whoever builds a rank list ask for its entries to be ranked by change ratio, turnover ratio or net funds flow, highest first or lowest first, with places numbered from 1 to match. Entries lacking the chosen figure go last. Lists built without asking must come out exactly as today, and the wire format must not change.

The message is called a rank list, yet its constructor knows nothing about rank. In the strict branch a null list becomes DEFAULT_RANK and any other list goes straight through immutableCopyOf(builder.rank). In the other branch the same call is made without the null check. Either way the entries land in the message in the order the builder held them, and nobody looks at the figures or at the rankIndex they carry.

That leaves two facts which ought to agree, position in the list and rankIndex, both in the producer's hands. The market code that fills this message already picks a comparator depending on the requested order and makes new entries through RankItem.Builder from existing ones. Any second producer would have to repeat that work, and a slip in it gives a list whose numbers contradict its order without anything complaining.

The outer Builder is where this belongs. It is the one object that holds all entries before the message becomes immutable, and its settings are plain public fields, rank and rankName. So I give it two more in the same manner: rankBy, which names the figure and is null by default, and rankAscending, which is false by default. Setting a field before build is how everything else on this class is chosen, so there is no new calling style to learn.

Neither field may become part of the protocol. Proto fields are the ones annotated with ProtoField on the message, and I put nothing of the sort on the new members, nor do I store the choice in the message. The same goes for the enum, RankKey, which only steers building. Tags, types and encoding are therefore untouched, and a receiver sees an ordinary list whose entries happen to be in order and numbered.

The choice of figure could be a comparator handed in by the caller, which would be more flexible. I decide against it because the caller would then again own the handling of absent values and direction, which is the part that is easy to get wrong. The figures worth ranking on are few: change ratio, turnover ratio and net funds flow. An enum with one small method per constant, figureOf, covers them. The two ratios are widened from Float to Double so that one comparison serves all three, and widening a float to a double is exact, so it cannot disturb the order.

Another option is to sort the builder's own list in place at build time. That would be a surprise: the caller may have handed over a list it still uses, or one that cannot be modified. The helper, rankedEntries, therefore copies rank into a new ArrayList, sorts the copy and returns a further list of renumbered entries. The builder's rank field and the list behind it stay as they were, so building twice gives the same result, and changing rankBy between two builds gives two differently ranked messages from one set of entries.

Numbering has to go through a copy as well, since an entry is itself an immutable message. Each sorted entry is passed to new RankItem.Builder(item), its rankIndex is set, and it is built again with false. The flag matters here. Building the copy with true would fill an entry's absent values with defaults as a side effect of ranking, and the outer constructor does nothing like that to entries at present, even in strict mode. With false, an absent name or ratio remains absent and only rankIndex differs.

Places start at 1. A rankIndex of 0 is probably what a strictly built entry shows when nobody set one, so counting from 0 would make the leader look unnumbered. Whether each screen that displays the number expects to print it as it stands still has to be checked before a producer switches over, but since ranking happens only on request, no existing output depends on the answer.

Take four entries with change ratios 1.5, null, 3.2 and -0.4, none of them numbered. Under the present constructor the message holds them in exactly that order with rankIndex still null on each. With rankBy set to CHANGE_RATIO the message holds 3.2, 1.5, -0.4 and then the entry without a ratio, numbered 1, 2, 3 and 4. With rankAscending also true the order is -0.4, 1.5, 3.2, and the entry without a ratio is still fourth.

The last point is deliberate. If direction were applied by reversing the whole comparison, entries without a figure would jump to the top of one of the two orders, and a list of the biggest fallers would open with something about which nothing is known. So the comparator settles nulls first, the same way in both directions, and only then looks at rankAscending. An entry whose missing ratio was already replaced by 0.0 when it was built cannot be told from a real zero, and it ranks as zero.

Ties need a rule too. Given net funds flows of 100.0, 250.0 and 100.0 for codes A, B and C, ranking by NET_FUNDS_FLOW gives B, A, C with places 1, 2 and 3. Collections.sort is stable, so A stays ahead of C because it came first. I considered giving equal figures a shared place, but rankIndex would then no longer match position in the list, and that agreement is the point of the feature. Whoever wants a secondary order can arrange the entries that way before building.

When rankBy is null, rankedEntries returns the very list the constructor uses now, so immutableCopyOf receives the same argument as before and existing callers get the same message. It also returns a null rank as it is. In the strict branch the null check on builder.rank still runs first and yields DEFAULT_RANK, and in the other branch null reaches immutableCopyOf just as it does today. rankAscending alone has no effect, and the comment on it says so.

A builder made from an existing message starts with rankBy null, because the message does not record how it was ranked. I think that is right: somebody who copies a list to change its name should not have its entries moved. It does mean that adding an entry to such a copy calls for setting rankBy again, so the field's comment states it. The constructor's own comment says the values are taken from the builder as they are, which needs a sentence about the ranked case.

Tests should pin down the four-entry example in both directions, including the last place of the entry without a figure, and the tie example with its order and distinct numbers. Each of the three keys deserves a case in which the other two figures would give a different order, so that a mixed-up constant shows. Beyond that, one test should build with rankBy unset and confirm that order and rankIndex survive, one should check that the builder's list is unchanged after a ranked build, and one should cover a null rank with rankBy set under both values of the build flag.

@@ -11,7 +11,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IndexRankList extends Message {
@@ -29,7 +31,8 @@
    * With strict set, a null builder list becomes the shared empty DEFAULT_RANK and a null rankName
    * becomes the empty string, so readers of a strict message see no nulls here. Otherwise both
    * values are taken from the builder as they are, with the list still passed through
-   * immutableCopyOf.
+   * immutableCopyOf. In both modes a builder with rankBy set supplies its entries sorted and
+   * numbered instead of in the order they were given.
    */
   private IndexRankList(IndexRankList.Builder builder, boolean strict) {
      super(builder);
@@ -37,7 +40,7 @@
         if(builder.rank == null) {
            this.rank = DEFAULT_RANK;
         } else {
-           this.rank = immutableCopyOf(builder.rank);
+           this.rank = immutableCopyOf(builder.rankedEntries());
         }
 
         if(builder.rankName == null) {
@@ -46,10 +49,40 @@
            this.rankName = builder.rankName;
         }
      } else {
-        this.rank = immutableCopyOf(builder.rank);
+        this.rank = immutableCopyOf(builder.rankedEntries());
         this.rankName = builder.rankName;
      }
 
+  }
+
+  /**
+   * The figure a Builder can rank its entries on. It steers building only: it is no proto field,
+   * and a built message does not record it.
+   */
+  public enum RankKey {
+    CHANGE_RATIO {
+      @Override
+      Double figureOf(RankItem item) {
+        return item.changeRatio == null ? null : item.changeRatio.doubleValue();
+      }
+    },
+    TURNOVER_RATIO {
+      @Override
+      Double figureOf(RankItem item) {
+        return item.turnoverRatio == null ? null : item.turnoverRatio.doubleValue();
+      }
+    },
+    NET_FUNDS_FLOW {
+      @Override
+      Double figureOf(RankItem item) {
+        return item.netFundsFlow;
+      }
+    };
+
+    /**
+     * The value item is ranked on under this key, or null when item does not carry it.
+     */
+    abstract Double figureOf(RankItem item);
   }
 
    /**
@@ -158,6 +191,16 @@
   public static final class Builder extends Message.Builder<IndexRankList> {
     public List<RankItem> rank;
     public String rankName;
+    /**
+     * When set, the built message holds the entries sorted on this figure, with rankIndex counting
+     * from 1 in that order. When null, entries keep their given order and rankIndex. A Builder
+     * created from a message starts with null here, however that message was ranked.
+     */
+    public RankKey rankBy;
+    /**
+     * Puts the lowest figure first instead of the highest. Has no effect while rankBy is null.
+     */
+    public boolean rankAscending;
     public Builder() {
     }
     /**
@@ -172,6 +215,43 @@
       }
     }
     /**
+     * The entries for the message being built: the rank list itself without rankBy, otherwise a
+     * sorted and numbered copy that leaves the rank list alone. Entries lacking the figure come
+     * last in either direction. Entries with equal figures keep their given order and still get
+     * places of their own.
+     */
+    private List<RankItem> rankedEntries() {
+      if (rankBy == null || rank == null) {
+        return rank;
+      }
+      List<RankItem> sorted = new ArrayList<RankItem>(rank);
+      Collections.sort(sorted, new Comparator<RankItem>() {
+        @Override
+        public int compare(RankItem left, RankItem right) {
+          Double leftFigure = rankBy.figureOf(left);
+          Double rightFigure = rankBy.figureOf(right);
+          if (leftFigure == null) {
+            return rightFigure == null ? 0 : 1;
+          }
+          if (rightFigure == null) {
+            return -1;
+          }
+          return rankAscending
+              ? leftFigure.compareTo(rightFigure)
+              : rightFigure.compareTo(leftFigure);
+        }
+      });
+
+      List<RankItem> ranked = new ArrayList<RankItem>(sorted.size());
+      for (RankItem item : sorted) {
+        RankItem.Builder numbered = new RankItem.Builder(item);
+        numbered.rankIndex = ranked.size() + 1;
+        // false keeps the entry's absent values absent; only its place changes.
+        ranked.add(numbered.build(false));
+      }
+      return ranked;
+    }
+    /**
      * Passes the flag straight to the constructor as the strict choice. IndexRankList has no
      * REQUIRED field and no required-field check is called.
      */
